The result DAO can only list the rows stored under one RESULT_ID, and in no fixed order. Screens that show a stored result need the best-scoring matches first, often only the top few or the single best one. They also need to know how many rows a result holds, to clear a result, and to swap a result's rows for a new set without the table ever showing half of each. Today every caller has to hand-build these queries. They should be available from the DAO. A way to list which result ids are stored at all is also needed.

Today the only RESULT_ID lookup in this DAO is findByResultId. It builds a QueryBuilder once under the object's lock, with Properties.ResultId.eq(null) as a placeholder. It then hands each thread its own copy through forCurrentThread and binds the real id at slot 0. The query has no ORDER BY, so the rows come back in whatever order SQLite chooses. Nothing else in the class works on the RESULT_ID grouping. No caller can rank a group, count it, remove it or replace it. The file header even says outright that the class "adds one lookup by RESULT_ID".

The gap matters because of what the table holds. Each row carries a SIMILARITY_VALUE stored as REAL from the Double score. Rows that share a RESULT_ID belong to one result. A caller that wants the closest matches has to load the whole group and sort it in Java, handling null scores itself. A caller that wants to refresh a result has to delete and insert through separate generic calls, with no transaction tying them together.

I want to stay with the pattern the class already uses instead of inventing a new one. findByResultId shows the shape: a lazily built query held in a field, created inside synchronized (this), then forCurrentThread and setParameter(0, resultId) on each call. greenDAO offers the same thread-copy API on CountQuery and DeleteQuery. So counting and deleting by RESULT_ID can each keep one shared query, built with buildCount and buildDelete from a builder with the same eq(null) placeholder. That keeps every RESULT_ID operation consistent with the existing one, and it needs only two new query imports.

For ranking I order by Properties.SimilarityValue descending, then by Properties.Id ascending, so equal scores come out in a stable order. SQLite sorts NULL below every real value, so rows without a score land at the end of a descending sort. That is the right place for them. The caller also needs a bound on how many rows come back. I build the ranked query with limit(1) as a placeholder so that greenDAO reserves a limit parameter. Each call then sets its own count with setLimit on the thread's copy. The where clause still owns parameter 0, and the limit parameter comes after it, so setParameter(0, resultId) keeps working unchanged. A single-best helper then just asks for one row and returns null when the group is empty.

The limit needs validation that is specific to this call. SQLite treats a negative LIMIT as no limit at all. A caller passing -1 would silently get the whole group, which defeats the point of a top-N lookup. A limit of 0 is legal SQL but would make the call pointless. So findTopByResultId rejects any maxResults that is not positive with an IllegalArgumentException naming the value.

Take rows for result 7 with ids 1 to 4 and scores 0.4, 0.9, null and 0.9. Today findByResultId(7) returns all four in an unspecified order, and the caller must sort them. With the new lookups, findTopByResultId(7, 2) returns ids 2 and 4, both at 0.9, with id 2 first because of the _id tie-break. findBestByResultId(7) returns id 2, and countByResultId(7) returns 4. A result id with no rows, say 8, gives an empty list, null and 0.

Deleting needs one extra step. DeleteQuery only offers executeDeleteWithoutDetachingEntities. AbstractDao probably keeps an identity scope of entities it has already loaded, and a later load by key would likely be served from that scope. So after the delete I call detachAll(). A stale entity for a removed row can then not be handed back. Clearing the whole scope is broader than strictly needed, but the deleted keys are not known without first querying them. Detaching too much only costs a reload.

Replacing a group is where atomicity matters. replaceByResultId opens a transaction on getDatabase(). Inside it, the method deletes the current rows for the id, sets each new bean's image time to the result id, and stores it with insertOrReplace. It marks the transaction successful only after the loop completes. If anything throws part way, endTransaction rolls back, and the old rows for that id stay as they were. The delete's DeleteQuery and greenDAO's insert path both run on the same database, so they join the open transaction instead of committing on their own.

I use insertOrReplace rather than insert because a bean passed in may already carry an image id, for instance one loaded earlier from this same group. Its old row has just been deleted, so either call would work for that bean. But a bean whose id belongs to a row in another group would make a plain insert fail on the primary key. insertOrReplace moves that row into this group instead. Beans without an id get fresh keys, and updateKeyAfterInsert writes them back into the entity. I write the result id into the beans before storing them so callers cannot forget, and bindValues then binds it to slot 9.

Listing which groups exist does not fit the QueryBuilder API, because it needs a DISTINCT projection over one column. A plain raw query through the Database wrapper does the job. It runs SELECT DISTINCT on the RESULT_ID column, skips NULLs, orders by largest id first, and closes the cursor in a finally block. The column and table names come from Properties.ResultId.columnName and TABLENAME, quoted the way createTable quotes them, so the SQL cannot drift from the schema. That query takes no parameters, so there is nothing to cache, and I build its string per call. That needs an ArrayList import.

Null ids follow the existing rule throughout. eq(null) binds SQL NULL, and an equality test never matches it. So a null resultId finds nothing, counts 0 and deletes nothing, exactly as findByResultId already behaves. For replaceByResultId that means a null id deletes nothing and stores the beans with a NULL RESULT_ID. No lookup can reach those rows again, and I say so in its comment instead of inventing a new rule.

Nothing existing changes behaviour. findByResultId keeps its unordered query, and its comment now points to the ranked lookup. The table definition, column order and bind slots stay as they are, so saved databases keep working. Several comments name findByResultId as the only RESULT_ID user or describe the score column without its new role. Those comments must be corrected: the file header, the ResultId property note, the createTable note on SIMILARITY_VALUE and the bindValues note on RESULT_ID. The new query fields get a note on their lazy construction.

A test against an in-memory database should pin down several cases. The ranked order should come out with NULL scores last and the _id tie-break holding. A negative or zero limit should throw. countByResultId should match the number of rows inserted under the id. After deleteByResultId, both the count and load by an old key should show the rows gone. The last case is replaceByResultId with a bean whose getter throws, or a list containing null: it should roll back and leave the previous rows intact.

@@ -1,16 +1,21 @@
 /*
  * Maps ImageInfoBean objects to the nine-column RESULT_BEAN table for greenDAO's AbstractDao and
- * adds one lookup by RESULT_ID. The base class calls bindValues to fill statements and
+ * adds lookups and maintenance by RESULT_ID. The base class calls bindValues to fill statements and
  * updateKeyAfterInsert to store the row id. It calls readKey and readEntity to rebuild objects,
  * where bind slot n+1 and cursor offset+n mean Properties ordinal n. Every column except the key
  * is nullable, so each value is bound or read only when present, and null passes through in both
- * directions. findByResultId builds its query once and shares it, giving each thread its own copy.
+ * directions. Rows sharing a RESULT_ID form one result: findByResultId lists them, findTopByResultId
+ * and findBestByResultId rank them by SIMILARITY_VALUE, countByResultId counts them,
+ * deleteByResultId removes them and replaceByResultId swaps the whole group in one transaction;
+ * loadResultIds lists the groups present. The id lookups build their queries once and share them,
+ * giving each thread its own copy.
  */
 package app.db.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dao.DaoSession2;
@@ -24,6 +29,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 
+import org.greenrobot.greendao.query.CountQuery;
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.Query;
 
@@ -48,12 +55,16 @@
         public final static Property Baike_image_url = new Property(1, String.class, "baike_image_url", false, "BAIKE_IMAGE_URL");
         public final static Property Baike_url = new Property(2, String.class, "baike_url", false, "BAIKE_URL");
         public final static Property Baike_desc = new Property(3, String.class, "baike_desc", false, "BAIKE_DESC");
+        /**
+         * findTopByResultId and findBestByResultId rank rows by this column, highest first.
+         */
         public final static Property SimilarityValue = new Property(4, Double.class, "similarityValue", false, "SIMILARITY_VALUE");
         public final static Property Name = new Property(5, String.class, "name", false, "NAME");
         public final static Property Color = new Property(6, String.class, "color", false, "COLOR");
         public final static Property Year = new Property(7, String.class, "year", false, "YEAR");
         /**
-         * This is the column that findByResultId filters on.
+         * This is the column that groups rows into one result; every *ByResultId method filters
+         * on it and loadResultIds lists its distinct values.
          */
         public final static Property ResultId = new Property(8, Long.class, "resultId", false, "RESULT_ID");
     }
@@ -63,6 +74,14 @@
      * until the first call.
      */
     private Query<ImageInfoBean> resultQuery;
+
+    /**
+     * Same lazy pattern as resultQuery: the ranked lookup, the count and the delete each keep one
+     * shared query, built on first use under this object's lock.
+     */
+    private Query<ImageInfoBean> rankedResultQuery;
+    private CountQuery<ImageInfoBean> resultCountQuery;
+    private DeleteQuery<ImageInfoBean> resultDeleteQuery;
 
     public ResultBeanDao(DaoConfig config) {
         super(config);
@@ -77,7 +96,7 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // No column other than _id has a NOT NULL constraint, so any entity field may be null.
-        // SIMILARITY_VALUE is REAL to hold the Double score.
+        // SIMILARITY_VALUE is REAL to hold the Double score, which the ranked lookups sort on.
         db.execSQL("CREATE TABLE " + constraint + "\"RESULT_BEAN\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"BAIKE_IMAGE_URL\" TEXT," + // 1: baike_image_url
@@ -144,7 +163,7 @@
             stmt.bindString(8, year);
         }
  
-        // The image time is stored in RESULT_ID, the column that findByResultId matches.
+        // The image time is stored in RESULT_ID, the column that the *ByResultId methods match.
         Long resultId = entity.getImageTime();
         if (resultId != null) {
             stmt.bindLong(9, resultId);
@@ -276,7 +295,10 @@
         return rowId;
     }
 
-    /** Returns the rows whose RESULT_ID equals the given id; the query is built once and reused. */
+    /**
+     * Returns the rows whose RESULT_ID equals the given id, in no particular order; the query is
+     * built once and reused. Use findTopByResultId for rows ranked by score.
+     */
     public List<ImageInfoBean> findByResultId(Long resultId) {
         // The lock lets only one thread build the query; later calls find it already set and skip
         // building.
@@ -297,4 +319,106 @@
         // binds SQL NULL, which an equality test never matches, so the list comes back empty.
         return query.list();
     }
+
+    /**
+     * Returns at most maxResults rows whose RESULT_ID equals the given id, highest
+     * SIMILARITY_VALUE first. Rows with equal scores keep _id order; rows without a score come last.
+     */
+    public List<ImageInfoBean> findTopByResultId(Long resultId, int maxResults) {
+        // SQLite reads a negative LIMIT as no limit, which would silently return the whole group.
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
+        synchronized (this) {
+            if (rankedResultQuery == null) {
+                QueryBuilder<ImageInfoBean> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.ResultId.eq(null));
+                queryBuilder.orderDesc(Properties.SimilarityValue);
+                queryBuilder.orderAsc(Properties.Id);
+                // The limit only reserves its parameter; each call sets its own below.
+                queryBuilder.limit(1);
+                rankedResultQuery = queryBuilder.build();
+            }
+        }
+        Query<ImageInfoBean> query = rankedResultQuery.forCurrentThread();
+        query.setParameter(0, resultId);
+        query.setLimit(maxResults);
+        return query.list();
+    }
+
+    /** Returns the highest-scoring row for the given RESULT_ID, or null if the result has no rows. */
+    public ImageInfoBean findBestByResultId(Long resultId) {
+        List<ImageInfoBean> best = findTopByResultId(resultId, 1);
+        return best.isEmpty() ? null : best.get(0);
+    }
+
+    /** Returns how many rows have the given RESULT_ID; a null id counts 0. */
+    public long countByResultId(Long resultId) {
+        synchronized (this) {
+            if (resultCountQuery == null) {
+                QueryBuilder<ImageInfoBean> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.ResultId.eq(null));
+                resultCountQuery = queryBuilder.buildCount();
+            }
+        }
+        CountQuery<ImageInfoBean> query = resultCountQuery.forCurrentThread();
+        query.setParameter(0, resultId);
+        return query.count();
+    }
+
+    /** Deletes every row with the given RESULT_ID; a null id deletes nothing. */
+    public void deleteByResultId(Long resultId) {
+        synchronized (this) {
+            if (resultDeleteQuery == null) {
+                QueryBuilder<ImageInfoBean> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.ResultId.eq(null));
+                resultDeleteQuery = queryBuilder.buildDelete();
+            }
+        }
+        DeleteQuery<ImageInfoBean> query = resultDeleteQuery.forCurrentThread();
+        query.setParameter(0, resultId);
+        query.executeDeleteWithoutDetachingEntities();
+        // Entities loaded earlier may still be held in the identity scope; forget them so a later
+        // load by key cannot hand back a deleted row.
+        detachAll();
+    }
+
+    /**
+     * Replaces all rows of the given RESULT_ID with the given entities in one transaction. Each
+     * entity's image time is set to resultId before it is stored; entities without an image id get
+     * a new key, and an entity whose id names a row of another result moves that row here. If any
+     * entity fails, the previous rows stay untouched. A null resultId deletes nothing and stores the
+     * entities with a NULL RESULT_ID, which no lookup by id can find.
+     */
+    public void replaceByResultId(Long resultId, List<ImageInfoBean> results) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteByResultId(resultId);
+            for (ImageInfoBean result : results) {
+                result.setImageTime(resultId);
+                insertOrReplace(result);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Returns every distinct non-null RESULT_ID in the table, largest first. */
+    public List<Long> loadResultIds() {
+        String column = "\"" + Properties.ResultId.columnName + "\"";
+        String sql = "SELECT DISTINCT " + column + " FROM \"" + TABLENAME + "\" WHERE " + column +
+                " IS NOT NULL ORDER BY " + column + " DESC";
+        List<Long> resultIds = new ArrayList<Long>();
+        Cursor cursor = getDatabase().rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                resultIds.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return resultIds;
+    }
 }
